When one of the phone translation tests runs out of time, the failure says little more than "timed out" or that a screen did not start. Nothing tells which step hung, which screens had opened, or what the user would have been looking at. Two steps can also go wrong unnoticed: placing a call may hand back something that is not a call, and cancelling the number confirmation is never checked to close it. A step that hangs should fail at that step, with enough detail to diagnose it, and every existing check should stay.

These tests drive whole user journeys, and nearly every step is a wait. At the moment `waitFor` takes only a condition, and when twenty seconds pass it throws an `AssertionError` whose whole message is "timed out". `translatesDuringCallAndKeepsHistory` alone calls it four times directly, and more waits sit in the steps that lead up to it. Only the stack trace tells which wait gave up, and nothing tells what the app was showing when it did.

`follow` is a little better, because it names the class it wanted. But it pops started intents one per pass and silently discards any that belong to another class. If the app opens an error screen instead of the set-up screen, the message reads "not started: RemoteTranslationPreScreenActivity", and the one intent that explains the failure is already gone.

`dial` has a real hole besides the poor message. Its loop runs while the popped intent is null or not `ACTION_CALL` and time remains, and afterwards only `assertNotNull` is applied. Suppose the last pass before the ten seconds run out pops an `ACTION_VIEW` intent. The loop ends because time is up, the intent is not null, and `dial` returns it as though it were the call. `startTranslation` would then take its data and tell the stand-in carrier to dial that, so the failure surfaces somewhere else. Under the new loop the same intent does not match, no further pass begins, and the step fails with a report that lists it.

The other silent spot is `confirmsNumberAgainAfterCancel`. Each round sends the event, waits until the message is shown, and clicks cancel. If the cancel does nothing, the dialog from round one is still up, so the wait in round two succeeds on its first check and the test passes without having shown anything again. I want to wait for the message to disappear after each cancel. That makes round two mean what the test's comment says, and if the dialog does not close the wait names exactly that. I expect the app closes it, since the test's description presumes as much, but this is the one new demand on the app and has to be confirmed by a run.

For the messages, I could give `waitFor` just a description string. That would settle which wait hung but not why. In a UI test the why is usually on the screen: an error dialog, a button still disabled, a text scrolled out of view. So I want one place, `stuck`, that builds the failure for all three kinds of wait from what was awaited, the intents started so far, and the texts of the screen the step stopped on.

Merging the three loops into one polling helper is tempting, but they differ in ways that matter. `waitFor` checks its condition before the first step, so something already true returns at once. `follow` steps first and then pops. `dial` answers dialogs on every pass before it steps. Forcing them together would shift timing that the journeys may depend on, so I keep each loop's order and its limit of twenty or ten seconds, and share only the failure.

The report needs to know the screen. A field holding the current activity would spare some arguments, but it would have to be set after every `follow` and put back after every picker result, and a stale value would describe the wrong screen without anyone noticing. Every caller already has the activity in hand, so `follow` and `waitFor` take it explicitly. All of these helpers are private, so only calls inside this class change. For the translation fragment I pass its activity; that may be null once the fragment is detached, and the report then says no screen is left, so it does not fail with an exception of its own.

To keep the popped intents I route both popping loops through `nextStarted`, which notes the component's class name, or the action when there is no component, together with the data if there is any. An intent nobody has popped yet is equally interesting, for instance when `waitFor` hangs because the app moved on to a different screen. So `stuck` first drains what remains in the queue. That consumes the intents, which is harmless when the test is about to fail.

For the screen I need the activity's window and the windows of its dialogs, nested fragments included. `shown` already walks exactly these, so I move that walk into `windows` and let `shown` ask each window in turn. It still answers false for a null activity and still looks at the activity before the dialogs. Sharing the walk also means the report and the check cannot disagree about what counts as a dialog.

`shown` matches a text wherever it is in the view tree, even in a view that is not visible. I leave that rule alone, since tightening it is a different question about what the tests demand of the app. The report, however, should be honest about it, so each text is marked "(hidden)" when `isShown` is false, "(off screen)" when the view is shown but `onScreen` finds no part of it within the window, and "(disabled)" when the view is not enabled. The off-screen mark is useful for the translation balloons, where a translation that never arrived and one merely out of sight probably look alike to the wait.

Take the turn in which both sides speak, and suppose only one translation arrives. Today the result is "timed out". With the new code it begins "timed out waiting for both translations", followed by the screens started and then the texts of the translation screen, where the translation that did arrive would normally be listed and the other one plainly missing. If an error dialog is the cause, its text comes under a window of its own.

The report is code that normally runs only when something else is broken, so it needs a test of its own or it will rot unnoticed. I do not want that test to wait out twenty seconds. As `stuck` returns the error for its caller to throw, a test can call it directly and read the message. It should pin that the awaited thing is named, that the set-up screen comes before the picker in the list of started screens, that a text on the set-up screen follows them, and that the same text is marked once its view is made invisible and disabled.

The dialog half is best pinned where a dialog is already open, so `confirmsNumberAgainAfterCancel` also asks for a report while the confirmation is up and checks that the message is in it. That is the case most likely to break if someone later simplifies `windows`. Building the report does not touch the dialog itself, so the cancel that follows still acts on it.

The comment at the top of the file describes how results are awaited, so it should mention what a step now says when time runs out. The comments in `follow` and `dial` about intents being dropped also change: such intents are still not acted on, but they are kept for the report. Beyond closing the confirmation and insisting on a real call intent, no test asks anything different of the app.

@@ -5,7 +5,8 @@
  * are only recorded, so follow pops each started intent and builds the activity itself, and
  * screens move on only while step pumps the main looper and the SCN services. Dialogs are answered
  * by clicking their buttons, and results are awaited with waitFor, which polls for up to 20
- * seconds.
+ * seconds. A step that runs out of time fails with the report made by stuck: what it was waiting
+ * for, the screens started so far and the texts of the screen it stopped on.
  */
 package com.ixvano.android.voicetranslation.activity.remote_translation;
 
@@ -82,6 +83,8 @@
      * and tearDown destroys it.
      */
     private final ScnServices services = new ScnServices();
+    /** What each popped intent was to start, in order, for the report of a step that gets stuck. */
+    private final List<String> startedSoFar = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -181,13 +184,14 @@
         view(talk, R.id.btn_speak).performClick();
         // The voices are fed only once the state reports talking; pressing speak again ends the
         // turn.
-        waitFor(() -> state(talk).isTalking());
+        waitFor("the talking state", talk.getActivity(), () -> state(talk).isTalking());
         ScnStandIn.speak(false, voice(1.0, 0.3));
         ScnStandIn.speak(true, voice(1.5, 1.2));
         view(talk, R.id.btn_speak).performClick();
         // Both balloons are awaited together, since the order of the two translations is not
         // fixed.
-        waitFor(() -> balloon(talk, "[ja] ") != null && balloon(talk, "[ko] ") != null);
+        waitFor("both translations", talk.getActivity(),
+                () -> balloon(talk, "[ja] ") != null && balloon(talk, "[ko] ") != null);
         View mine = balloon(talk, "[ko] ");
         View theirs = balloon(talk, "[ja] ");
         assertEquals("fukidashi_red", mine.getTag());
@@ -202,7 +206,8 @@
         view(talk, R.id.btn_text).performClick();
         ((TextView) view(talk, R.id.edit_text)).setText("こんにちは");
         view(talk, R.id.send_image).performClick();
-        waitFor(() -> shown(talk.getActivity(), "[ko] はちにんこ"));
+        waitFor("the translation of the sent text", talk.getActivity(),
+                () -> shown(talk.getActivity(), "[ko] はちにんこ"));
         assertTrue(shown(talk.getActivity(), "こんにちは"));
 
         // After stopping, the call is set back to idle before the set-up screen is reopened, so
@@ -212,7 +217,7 @@
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
         RemoteTranslationPreScreenActivity pre = openPreScreen();
         pre.findViewById(R.id.footer_history_button).performClick();
-        waitFor(() -> shown(pre, said));
+        waitFor("the call in the history: " + said, pre, () -> shown(pre, said));
     }
 
     /** Abroad (a foreign network) the call goes out after the SCN authentication and opens the call screen. */
@@ -233,7 +238,7 @@
         // OFFHOOK with the dialled number tells the app the call has begun; follow then waits for
         // the call screen.
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, call.getData().getSchemeSpecificPart());
-        RemoteTranslationActivity screen = follow(RemoteTranslationActivity.class);
+        RemoteTranslationActivity screen = follow(pre, RemoteTranslationActivity.class);
         idle();
         assertTrue(onScreen(screen.findViewById(R.id.btn_start)));
     }
@@ -249,8 +254,13 @@
         // A second round shows that a cancel leaves the screen able to ask for confirmation again.
         for (int i = 0; i < 2; i++) {
             pre.onBroadcastActionEvent(new OnActionEvent("jp.co.ixvano.action.OutGoing", "090-3333-4444"));
-            waitFor(() -> shown(pre, number));
+            waitFor("the number confirmation, round " + (i + 1), pre, () -> shown(pre, number));
+            // A step stuck behind this dialog must tell so.
+            String report = stuck("an answer to the dialog", pre).getMessage();
+            assertTrue(report, report.contains(number));
             clickDialogButton(pre, R.id.common_dialog_cancel);
+            // Without this the next round could find the dialog of this one still open.
+            waitFor("the number confirmation to close, round " + (i + 1), pre, () -> !shown(pre, number));
         }
     }
 
@@ -263,7 +273,30 @@
         ScnStandIn.failNext("start", "02");
         view(talk, R.id.btn_speak).performClick();
         String message = app.getString(R.string.err_0203);
-        waitFor(() -> shown(talk.getActivity(), message));
+        waitFor("the error message: " + message, talk.getActivity(), () -> shown(talk.getActivity(), message));
+    }
+
+    /** The report of a stuck step names what was awaited, the screens on the way and the texts left. */
+    @Test
+    public void reportsWhereAStepGotStuck() throws Exception {
+        RemoteTranslationPreScreenActivity pre = openPreScreen();
+        pickPartner(pre);
+        TextView partner = (TextView) pre.findViewById(R.id.txt_partner_selected_state);
+        partner.setText("picked partner");
+
+        // stuck only builds the failure, so no time has to run out here.
+        String report = stuck("the awaited thing", pre).getMessage();
+        assertTrue(report, report.contains("the awaited thing"));
+        int first = report.indexOf(RemoteTranslationPreScreenActivity.class.getName());
+        int second = report.indexOf(SelectPartnerActivity.class.getName());
+        assertTrue(report, first >= 0 && first < second);
+        assertTrue(report, report.indexOf("picked partner") > second);
+
+        // A text the user cannot see or use is still listed, but marked.
+        partner.setVisibility(View.INVISIBLE);
+        partner.setEnabled(false);
+        report = stuck("the awaited thing", pre).getMessage();
+        assertTrue(report, report.contains("picked partner (hidden) (disabled)"));
     }
 
     // ------------------------------------------------------------------ user steps
@@ -274,21 +307,20 @@
         top.findViewById(R.id.phone_translation).performClick();
         clickDialogButton(top, R.id.button_a_ok); // the first time: the phone translation tutorial
         // follow keeps pumping through the SIM check until the set-up screen is started.
-        return follow(RemoteTranslationPreScreenActivity.class);
+        return follow(top, RemoteTranslationPreScreenActivity.class);
     }
 
     private SelectPartnerActivity pickPartner(RemoteTranslationPreScreenActivity pre) throws Exception {
         pre.findViewById(R.id.btn_select_partner).performClick();
-        return follow(SelectPartnerActivity.class);
+        return follow(pre, SelectPartnerActivity.class);
     }
 
     /** Calls the selected partner (confirming each dialog on the way) and returns the phone app's intent. */
     private Intent dial(RemoteTranslationPreScreenActivity pre) throws Exception {
         pre.findViewById(R.id.btn_call).performClick();
         idle();
-        Intent started;
-        // Gives up after 10 seconds; any started intent that is not ACTION_CALL is popped and
-        // dropped.
+        // Gives up after 10 seconds; any started intent that is not ACTION_CALL is popped and kept
+        // only for the report, never returned.
         long end = System.currentTimeMillis() + 10000;
         do {
             // clickDialogButton does nothing when no such button is up, so the two clicks each
@@ -296,10 +328,12 @@
             clickDialogButton(pre, R.id.ninshou_dialog_ok);
             clickDialogButton(pre, R.id.common_dialog_ok);
             step();
-            started = shadowOf(app).getNextStartedActivity();
-        } while ((started == null || !Intent.ACTION_CALL.equals(started.getAction())) && System.currentTimeMillis() < end);
-        assertNotNull("no call placed", started);
-        return started;
+            Intent next = nextStarted();
+            if (next != null && Intent.ACTION_CALL.equals(next.getAction())) {
+                return next;
+            }
+        } while (System.currentTimeMillis() < end);
+        throw stuck("the call to be placed", pre);
     }
 
     /** Places a call to a Korean speaker; when it connects the translation screen opens and the user presses START. */
@@ -318,15 +352,15 @@
         // The OFFHOOK comes after dial returns, so the call intent already exists when the app
         // sees the call begin.
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "09033334444");
-        RemoteTranslationActivity screen = follow(RemoteTranslationActivity.class);
+        RemoteTranslationActivity screen = follow(pre, RemoteTranslationActivity.class);
         RemoteTranslationFragment talk = (RemoteTranslationFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.layout_remote_translation_container);
         view(talk, R.id.btn_start).performClick();
-        waitFor(() -> state(talk).isAplConnected());
+        waitFor("the SCN session to come up", screen, () -> state(talk).isAplConnected());
         // With a Fragment host only that fragment is searched; a null from findFragmentByTag
         // matches neither branch, so nothing is clicked.
         clickDialogButton(talk.getChildFragmentManager().findFragmentByTag("dialog"), R.id.btn_start);
-        waitFor(() -> view(talk, R.id.btn_speak).isEnabled());
+        waitFor("the speak button to be enabled", screen, () -> view(talk, R.id.btn_speak).isEnabled());
         return talk;
     }
 
@@ -406,19 +440,75 @@
     }
 
     /** Runs the main looper and the SCN services the app started, until an activity of the type starts. */
-    private <T extends Activity> T follow(Class<T> type) throws Exception {
-        // Each pass pops at most one started intent, and intents for other classes are dropped, so
-        // a screen started before the wanted one is lost.
+    private <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        // Each pass pops at most one started intent, and intents for other classes are kept only
+        // for the report, so a screen started before the wanted one is never opened.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             step();
-            Intent next = shadowOf(app).getNextStartedActivity();
+            Intent next = nextStarted();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 // setup() takes the activity through create, start, resume and visible.
                 return Robolectric.buildActivity(type, next).setup().get();
             }
         }
-        throw new AssertionError("not started: " + type.getSimpleName());
+        throw stuck(type.getSimpleName() + " to start", from);
+    }
+
+    /** Pops the next started intent, or null if there is none, and notes what it was to start. */
+    private Intent nextStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            String target = next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+            startedSoFar.add(next.getDataString() == null ? target : target + " " + next.getDataString());
+        }
+        return next;
+    }
+
+    /** The failure of a step that ran out of time, for the caller to throw; the screen may be null. */
+    private AssertionError stuck(String awaited, Activity screen) {
+        Intent left;
+        do {
+            // Notes the intents nobody has popped yet, such as an unexpected screen during waitFor.
+            left = nextStarted();
+        } while (left != null);
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(awaited);
+        report.append("\nstarted so far:");
+        for (String target : startedSoFar) {
+            report.append("\n  ").append(target);
+        }
+        if (screen == null) {
+            report.append("\nno screen left");
+        } else {
+            report.append("\ntexts of ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing):" : ":");
+            for (View window : windows(screen)) {
+                report.append("\n  window:");
+                addTexts(window, report);
+            }
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** Adds each text under the view on a line of its own, marked when the user cannot see or use it. */
+    private static void addTexts(View view, StringBuilder report) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            report.append("\n    ").append(((TextView) view).getText());
+            if (!view.isShown()) {
+                report.append(" (hidden)");
+            } else if (!onScreen(view)) {
+                report.append(" (off screen)");
+            }
+            if (!view.isEnabled()) {
+                report.append(" (disabled)");
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), report);
+            }
+        }
     }
 
     /** Hands the picker's result back to the set-up screen, as the system does when it finishes. */
@@ -446,12 +536,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Steps until the condition holds; the awaited thing and the screen are used only in the report. */
+    private void waitFor(String awaited, Activity screen, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         // The condition is checked before the first step, so one already true returns at once.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw stuck(awaited, screen);
             }
             step();
         }
@@ -462,7 +553,7 @@
         // A one-element array lets the lambda store the list; if several ListFragments have views,
         // the last one found wins.
         ListView[] list = new ListView[1];
-        waitFor(() -> {
+        waitFor("the contact list", picker, () -> {
             for (Fragment fragment : picker.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof androidx.fragment.app.ListFragment && fragment.getView() != null) {
                     list[0] = ((androidx.fragment.app.ListFragment) fragment).getListView();
@@ -521,19 +612,27 @@
         if (activity == null) {
             return false;
         }
-        if (contains(activity.getWindow().getDecorView(), text)) {
-            return true;
-        }
+        for (View window : windows(activity)) {
+            if (contains(window, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The content of the activity's own window, then that of each of its dialogs. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
         if (activity instanceof FragmentActivity) {
             // Walks nested fragments too, so dialogs shown by child fragments are found.
             for (Fragment fragment : allFragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments())) {
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                        && contains(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), text)) {
-                    return true;
+                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                    windows.add(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
                 }
             }
         }
-        return false;
+        return windows;
     }
 
     private static List<Fragment> allFragments(List<Fragment> fragments) {
